Decimal input fields accept any number of digits after the point. A weight or price field that should hold two or three decimals will take 12.34567, and each screen has to notice and fix that itself. Let a screen set how many decimal places a decimal field accepts. Typed, pasted and programmatically set text should all respect the limit, with surplus digits cut rather than rounded, and text already in the field should be shortened when the limit is set. Deleting must always work. Without a limit, and for text and whole-number fields, behaviour stays as it is today.

When inputType is 3, the editor gets the number class with the no-suggestions flag and the decimal flag and nothing more. That flag decides which characters are allowed, so a point is accepted, but it says nothing about how many digits may follow it. The field therefore takes 12.34567 as readily as 12.34, and nothing in that branch gives a caller a way to ask for less.

The obvious place to enforce this is an input filter on the editor. A filter sees every change before it lands, including text passed to the editor's setText, so typing, pasting and setting a value are all covered by one rule. A text watcher would be the other route, but it reacts after the text has changed, has to write back into the editor it is watching, and then has to guard against its own callback. Trimming only in this class's setText would miss typing altogether.

I install the filter once, in the branch for inputType 3, and let it read maxDecimalPlaces each time it runs. The default of -1 means no limit, so existing decimal fields behave as they do now until somebody asks for a limit. Fields of type 1 and 2 never receive the filter. I append to the filters the editor already has instead of assigning a fresh array, because replacing them could drop one the editor set up for itself.

The filter has to judge the text as it would look after the change, not the incoming characters alone. It joins the part before the replaced range, the incoming characters and the part after, then counts how many characters past the point exceed the limit. With a limit of 2, typing 5 at the end of 12.34 would give 12.345, which is one too many. The one incoming character is refused and the field stays at 12.34. Today the same keystroke gives 12.345.

Pasting works the same way but keeps what fits. Putting 12.3456 into an empty field gives 12.3456 today; with a limit of 2 the excess is two, so the first five of the seven incoming characters are kept and the field shows 12.34. An input method that resends the whole number on every keystroke, replacing 12.34 with 12.345, also ends at 12.34. Cutting is the right choice over rounding here, since rounding would change digits the user has already typed.

A point inserted into existing digits needs care. With a limit of 2, placing a point after the 1 in 12345 would give 1.2345, two digits over, while only one character came in. Nothing useful can be kept, so the filter hands back whatever the change was going to replace. That matters when a selection is involved: returning an empty string there would silently delete the selected digits, whereas returning the original range leaves the field untouched. Digits inserted before the point are unaffected, because the number after it does not grow.

Deletions arrive as an empty incoming range, and I let them through unconditionally, so a user can never get stuck unable to erase something. A limit of 0 still allows a trailing point, as in 12., because no digit follows it; any digit typed after that point is refused. I treat only the dot as the separator. That is probably what the number input type produces for this editor, but a locale that yields a comma is worth checking on a device.

A filter only acts on changes, so setting a limit on a field that already holds text needs its own step. limitDecimalPlaces counts the excess in the current text and, for a decimal field, writes back the shortened version with the cursor at the end. If the text already fits, it is left alone, which avoids moving the cursor or waking listeners for nothing. It works from what the editor currently holds rather than from editTextValue, because the user may have typed since that was stored. Passing a negative number lifts the limit, but digits already cut from the editor do not come back by that call alone.

editTextValue keeps the value exactly as it was passed to setText; only what the editor shows is shortened. I think that is acceptable, since the property records what the caller supplied. The limit is set from code and not from XML, because a new attribute would also have to be declared in the resources, which can follow separately if layouts need it. The catalogue rename dialog uses this view for a name, so it is probably a text field and unaffected.

Tests should pin 12.3456 becoming 12.34 through setText with a limit of 2, the same text passing unchanged with no limit, a refused keystroke after 12.34, a refused point inside 12345 with and without a selection, and deletion always succeeding. One more should set a limit on a field already holding 7.8912 and expect 7.89, and another should confirm that a text field containing a dot is never shortened.

@@ -5,7 +5,8 @@
  * any preset value. Later changes go through shared state: fieldName, isRequired and labelColor
  * are turned back into label text by setRequiredField, while editTextValue and isDisabled are
  * applied together by setText. Since labelView and edittext are lateinit and only set in init, the
- * setters depend on init having run.
+ * setters depend on init having run. For decimal fields, maxDecimalPlaces is enforced by an input
+ * filter on the editor, so it holds for typed and pasted text as well as for setText.
  */
 package com.evravan.jewelflowpro.widget.customView
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,6 +60,28 @@
      * value leaves the editor's own input type unchanged.
      */
     var inputType: Int = 1
+    /**
+     * Most digits accepted after the decimal point when inputType is 3; a negative value means no
+     * limit. Changed through limitDecimalPlaces.
+     */
+    var maxDecimalPlaces: Int = -1
+        private set
+
+    /**
+     * Judges the text as it would look after the change and cuts the incoming part to fit.
+     */
+    private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val excess = excessDecimals(result)
+        val kept = end - start - excess
+        when {
+            // Null accepts the change as it is; deletions (an empty source) always pass.
+            excess == 0 || start == end -> null
+            kept > 0 -> source.subSequence(start, start + kept)
+            // Nothing fits, so the replaced range is put back and the text stays the same.
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
 
     lateinit var labelView: TextView
     var ccp: CountryCodePicker? = null
@@ -126,6 +150,9 @@
             }
             3 -> {
                 edittext.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // Added to the filters the editor already has; it lets everything through until a
+                // limit is set.
+                edittext.filters = edittext.filters + decimalFilter
             }
         }
 
@@ -211,6 +238,32 @@
         setText(editTextValue)
     }
 
+    /**
+     * Limits a decimal field (inputType 3) to the given number of digits after the point; a
+     * negative number lifts the limit. Text already in the editor is cut, not rounded: with a
+     * limit of 2, "12.3456" becomes "12.34". Other input types are not affected.
+     */
+    fun limitDecimalPlaces(places: Int) {
+        maxDecimalPlaces = places
+        val current = edittext.text?.toString() ?: ""
+        val excess = excessDecimals(current)
+        if (inputType == 3 && excess > 0) {
+            edittext.setText(current.dropLast(excess))
+            edittext.setSelection(edittext.length())
+        }
+    }
+
+    /**
+     * Returns how many characters after the decimal point go beyond maxDecimalPlaces.
+     */
+    private fun excessDecimals(text: String): Int {
+        val point = text.indexOf('.')
+        if (maxDecimalPlaces < 0 || point < 0) {
+            return 0
+        }
+        return maxOf(text.length - point - 1 - maxDecimalPlaces, 0)
+    }
+
     fun setText(value: String) {
         editTextValue = value
         edittext.setText(value)
